Panel backgrounds built from a nine-slice source always cut the image into equal thirds. That only suits artwork whose corners happen to take up exactly a third of each side. Ornate corners that are wider than that get sliced through and stretched. Thin frames waste most of the image in corners that are never stretched. Asymmetric frames, such as a heavier bottom edge, cannot be described at all. Callers should be able to give the four border sizes in source pixels. Existing panel calls must keep producing the same result.

Today createPanelImg loads the source through createRealBitmap and refuses to make the panel smaller than the source. It then cuts the source into a 3x3 grid whose cells are all tileW by tileH, with tileW = width/3 and tileH = height/3. The corner cells are drawn unscaled. The top and bottom middle cells are stretched horizontally, the left and right middle cells vertically, and the centre both ways. The stretch factors are (w - 2*tileW)/tileW and (h - 2*tileH)/tileH, and the cut rectangle for cell (i, j) is j*tileW, i*tileH, tileW, tileH.

The fixed thirds are the weakness. Nine-slice only looks right when the grid lines fall where the artwork's fixed decoration ends, and that is a property of the picture, not of arithmetic. A frame with 12-pixel rounded corners on a 90-pixel-wide image gets 30-pixel corner cells. That happens to work only if the 18 pixels of interior inside each corner look like the stretched middle. A frame whose corner ornaments reach past a third gets the ornament cut in half, and the half in the edge cell is smeared. A frame with a heavier bottom bar cannot be expressed, because top and bottom share tileH. The grid lines need to come from the caller.

I want a new public overload that takes the panel size plus left, top, right and bottom border sizes in source pixels. Four values rather than two lets asymmetric frames work, and it costs nothing extra in the drawing code. That code already places the right column at x = w and the bottom row at y = h with their own anchors, so the right and bottom cells only need their own cut widths. The middle column starts at x = left and is stretched to w - left - right pixels, so it ends exactly where the right column begins at w - right. The same holds vertically.

The old three-argument method must stay and behave as before, since at least one screen builds its role background with createPanelImg("bg_3.png", rolebgw, rolebgh). I turn the existing body into a private helper, buildPanelImg. It takes the already loaded bitmap and the four borders as floats. The three-argument method loads the bitmap, returns null if that fails, exactly as now, and passes width/3 and height/3 for all four borders. Floats matter here: the old code kept tileW fractional and truncated only when cutting and placing cells. Integer thirds would shift the grid for sizes not divisible by three.

Inside the helper I replace the single tile size with per-column and per-row arrays. The column offsets are 0, left and srcWidth - right. The widths are left, the middle width and right. Rows work the same way with top and bottom. The middle width is srcWidth - left - right. The stretch factors become (w - left - right)/midW and (h - top - bottom)/midH. The cut for cell (i, j) reads colX[j], rowY[i], colW[j], rowH[i], truncated to int as the old cut was. The placement switch changes only where it used tileW and tileH as a position: the middle column sits at left and the middle row at top. The right and bottom cells keep x = w and y = h with their existing anchors.

With thirds the new formulas reduce to the old ones. Take a 90x60 source drawn into a 300x100 panel. Today tileW is 30 and tileH is 20, so scaleX = (300-60)/30 = 8 and scaleY = (100-40)/20 = 3. The cuts start at 0, 30, 60 across and 0, 20, 40 down. Through the three-argument method the borders are 30, 20, 30, 20. The middle is 30x20, and the scales and cut positions come out the same: 8 and 3, with column starts 0, 30 and 90-30 = 60.

The same source with borders of 10 on every side gives a 70x40 middle. For the 300x100 panel, scaleX = (300-20)/70 = 4 and scaleY = (100-20)/40 = 2. The corners are 10x10 and drawn at their true size. The stretched bands run from 10 to 290 across and from 10 to 90 down.

The shortcut that draws the source once, when neither scale exceeds 1, keeps working. A panel the size of the source gives (srcW - left - right)/midW = 1 for any valid borders. The guards that set a scale of 1 when the panel is smaller than the source stay as they are. The clamp above them already rules that case out, but I keep them rather than widen the task.

Validation belongs in the new public method, because only there can a caller pass nonsense. Each border must be positive, because a zero-width cut would make Bitmap.createBitmap fail partway through drawing. Left plus right must be smaller than the source width, and top plus bottom smaller than its height, so the middle keeps at least one pixel to stretch. Otherwise the scale would divide by zero or go negative. Bad borders throw IllegalArgumentException, which is what the sub-image createImage already throws for out-of-range regions. Before throwing I recycle the freshly loaded source, since nothing else holds it. A missing source still returns null, checked by the helper's existing null test, so both public entry points answer a missing file the same way.

I considered a single -1 sentinel per axis, as computeInitialSampleSize uses for "no limit". It would force symmetric borders and mix two meanings into one int. Keeping the thirds in the old signature and making the new one fully explicit is simpler to document and to read at the call site.

Comments have to follow. The class header now says panels are cut in thirds or along given borders. The three-argument javadoc says the thirds are equal. The new method documents its units and its exception. The worked example above the scale calculation gains the bordered case next to the thirds case, with the numbers above.

A test should pin down a few things. The three-argument call on a 90x60 source into 300x100 still yields a 300x100 result when Graphics has a buffer. A bordered call with 10 on each side keeps its 10x10 corner pixels identical to the source corners. Asymmetric borders such as left 5, right 20 put the right column's source pixels at the panel's right edge. Borders of 0, or ones that sum to the source width, throw IllegalArgumentException. A missing image returns null from both overloads.

Nothing else in the class changes. Screen scaling of the finished panel through createImgBaseOnScreen and the returned Image's size fields come after the loop, and they and the ARGB_8888 canvas created before it stay untouched.

@@ -5,7 +5,7 @@
  * createImgBaseOnScreen when Graphics has no buffer. Cached images share one Image per file name:
  * getImage and createImage add a holder to refCount, and destroyImage removes one, recycling the
  * bitmap only when the count reaches zero. Helpers build sub-images with MIDP transforms,
- * nine-slice panels and raw pixel images.
+ * nine-slice panels, cut in thirds or along caller-given borders, and raw pixel images.
  */
 package javax.microedition.lcdui;
 
@@ -599,11 +599,39 @@
 	}
 
 	 /**
-	  * Builds a w x h panel by nine-slice stretching: the source is cut into a 3x3 grid, corners
-	  * are copied as is, edges stretch along one axis and the centre along both.
+	  * Builds a w x h panel by nine-slice stretching: the source is cut into a 3x3 grid of equal
+	  * thirds, corners are copied as is, edges stretch along one axis and the centre along both.
 	  */
 	 public static Image createPanelImg(String imgPath, int w, int h){
-    	 Bitmap srcImg = createRealBitmap(imgPath);
+		 Bitmap srcImg = createRealBitmap(imgPath);
+		 if (srcImg == null){
+			 return null;
+		 }
+		 float tileW = srcImg.getWidth()*1.f/3;
+		 float tileH = srcImg.getHeight()*1.f/3;
+		 return buildPanelImg(srcImg, w, h, tileW, tileH, tileW, tileH);
+	 }
+
+	 /**
+	  * Nine-slice panel whose grid lines are given in source pixels: the left and right columns
+	  * are left and right wide, the top and bottom rows top and bottom high, and the rest of the
+	  * source forms the stretched middle. Every border must be positive and leave at least one
+	  * pixel of middle on each axis, otherwise IllegalArgumentException is thrown.
+	  */
+	 public static Image createPanelImg(String imgPath, int w, int h, int left, int top, int right, int bottom){
+		 Bitmap srcImg = createRealBitmap(imgPath);
+		 if (srcImg != null && (left <= 0 || top <= 0 || right <= 0 || bottom <= 0
+				 || left + right >= srcImg.getWidth() || top + bottom >= srcImg.getHeight())){
+			 srcImg.recycle();
+			 throw new IllegalArgumentException();
+		 }
+		 return buildPanelImg(srcImg, w, h, left, top, right, bottom);
+	 }
+
+	 /**
+	  * Shared nine-slice drawing; left, top, right and bottom are border sizes in source pixels.
+	  */
+	 private static Image buildPanelImg(Bitmap srcImg, int w, int h, float left, float top, float right, float bottom){
 			if (srcImg == null){
 				return null;
 			}else{
@@ -617,20 +645,26 @@
 				Bitmap bgImg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				Drawer.Graphics graphics = new Drawer.Graphics(new Canvas(bgImg));
 				
-				// E.g. a 90x60 source gives 30x20 tiles; for a 300x100 panel scaleX = (300-60)/30
-				// = 8 and scaleY = (100-40)/20 = 3.
-				float tileW = srcImg.getWidth()*1.f/3;
-				float tileH = srcImg.getHeight()*1.f/3;
+				// Source offsets and sizes of the three columns and rows. In thirds a 90x60 source
+				// gives 30x20 cells, so a 300x100 panel has scaleX = (300-60)/30 = 8 and scaleY =
+				// (100-40)/20 = 3. Borders of 10 on every side leave a 70x40 middle, giving scaleX =
+				// (300-20)/70 = 4 and scaleY = (100-20)/40 = 2.
+				float midW = srcImg.getWidth() - left - right;
+				float midH = srcImg.getHeight() - top - bottom;
+				float[] colX = {0, left, srcImg.getWidth() - right};
+				float[] colW = {left, midW, right};
+				float[] rowY = {0, top, srcImg.getHeight() - bottom};
+				float[] rowH = {top, midH, bottom};
 				float scaleX = 0 , scaleY = 0;
 				if (w < srcImg.getWidth()){
 					scaleX = 1;
 				}else{
-					scaleX = (float)(w - tileW*2)/(float)tileW;
+					scaleX = (float)(w - left - right)/(float)midW;
 				}
 				if (h < srcImg.getHeight()){
 					scaleY = 1;
 				}else{
-					scaleY = (float)(h - tileH*2)/(float)tileH;
+					scaleY = (float)(h - top - bottom)/(float)midH;
 				}
 				
 				// When neither middle band needs stretching, as when the panel equals the source
@@ -652,7 +686,7 @@
 								break;
 							case 1:
 								anchor = 5;
-								_X = tileW;
+								_X = left;
 								matrix.postScale(scaleX, 1.f); 
 								break;
 							case 2:
@@ -661,18 +695,18 @@
 								break;
 							case 3:
 								anchor = 5;
-								_Y = tileH;
+								_Y = top;
 								matrix.postScale(1.f, scaleY);
 								break;
 							case 4:
 								anchor = 5;
-								_X = tileW;
-								_Y = tileH;
+								_X = left;
+								_Y = top;
 								matrix.postScale(scaleX, scaleY);
 								break;
 							case 5:
 								_X = w;
-								_Y = tileH;
+								_Y = top;
 								anchor = 6;
 								matrix.postScale(1.f, scaleY);
 								break;
@@ -681,7 +715,7 @@
 								anchor = 9;
 								break;
 							case 7:
-								_X = tileW;
+								_X = left;
 								_Y = h;
 								anchor = 9;
 								matrix.postScale(scaleX, 1.f); 
@@ -694,7 +728,9 @@
 							}
 							
 							matrix.postRotate(0);
-							newImg = Bitmap.createBitmap(srcImg, (int)(j*tileW), (int)(i*tileH), (int)tileW,(int) tileH,matrix,true);
+							// Each cell is cut at its own column and row, so unequal borders keep
+							// their exact source size.
+							newImg = Bitmap.createBitmap(srcImg, (int)colX[j], (int)rowY[i], (int)colW[j],(int) rowH[i],matrix,true);
 							graphics.drawImage(newImg, (int)_X,(int) _Y, anchor);
 						}
 					}
